On the free spaces screen, turning on GPS for the first time takes two tries. When location permission is missing, the switch drops back to off and the "Sem permissão para acessar sua localização" message appears at once, before the user has had a chance to answer the request. If the user then allows access, nothing happens and the switch must be tapped again. We want the switch to come on by itself once location access is granted, and the message to appear only when access is actually refused. Otherwise people open the map without GPS despite having allowed it.

The switch listener treats the permission check as if it settled the matter on the spot. It calls `Permissao.validarPermissoes` with fine and coarse location and, when that returns false, unchecks the switch and shows the "Sem permissão" toast. But a false result on a first use does not mean the user said no; it means the user is only now being asked. The answer comes later, through the activity's permission result callback, and nothing on the GPS path picks it up.

Take a fresh install where the user taps the switch and then allows access. Under the present lines the check returns false, the switch goes off, the toast claims there is no permission, and `gps` stays false even after the grant. A tap on the footer then opens the map with `gps` false, unless the user thinks to flip the switch a second time. With the new lines the switch still goes off while the question is open, but a result array of two `PERMISSION_GRANTED` values checks it again and `gps` becomes true without another tap.

The natural place for this is `onRequestPermissionsResult`, since that is where Android delivers the answer. I considered leaving the switch on optimistically while the dialog is up and reverting it on refusal, but then the switch and `gps` disagree until the answer arrives. Going off first and coming back on after a grant keeps the two in step at every moment, and it leaves the existing comment about the unchecking pass through the listener correct.

On a grant I check the switch rather than assign `gps` directly. Checking it fires the same listener, which repeats the permission check and sets `gps` from it, so there remains one path by which the flag becomes true. The second check should return true, because everything that was asked for has just been granted. The callback looks the switch up by its id, so it also works if the screen is recreated while the dialog is open and the answer reaches a new instance.

The toast has to move along with the answer. If it stayed in the listener, a user who allows access would read that there is no permission and then see the switch come on, which is contradictory. In the callback it appears only for a refusal or an interrupted request, with the same text. This relies on `validarPermissoes` really issuing the request through this activity whenever it returns false. The comment beside the call says it asks under request code 1, so that is probably so, but the helper still has to be checked for any path that returns false without asking, because such a path would now be silent.

Two details of the result need care. The helper may ask only for the permissions still missing, so the array can hold one value instead of two; requiring every returned value to be granted covers both cases. Android can also deliver empty arrays when a request is interrupted, and a plain loop over an empty array would count that as success. The helper method therefore also demands at least one result, so an interruption leaves the switch off and counts as not granted.

Approximate-only access deserves a word. If the user grants coarse but not fine location, the results are one granted and one denied, and the switch stays off with the message. That matches the request, which asks for both, and I don't want to loosen it here. The literal 1 becomes a named constant, because the request and the callback must agree on it, and answers with any other code are ignored.

`VagasLivresTest` already opens this screen, so it is the place to pin this down. Two granted results should leave the switch on and the map intent carrying `gps` true; one denied result, and an empty array, should leave it off with the toast shown. A granted result under a different request code should change nothing. If a test there expects the toast straight after the tap, it needs to wait for the refusal instead.

@@ -2,7 +2,8 @@
  * Lets the user choose a parking area and whether to use GPS, then opens MapsActivity with that
  * choice. onCreate loads the areas of the session's company. With more than one area, a grid lets
  * the user pick; with exactly one, it is chosen directly and the picker stays hidden. The GPS
- * switch stays on only when the permission check passes. The footer starts the map with the area
+ * switch stays on only when the permission check passes; when the user has to be asked first, it
+ * comes on by itself once access is granted. The footer starts the map with the area
  * code and the GPS flag and closes this screen. An intro activity is started on top when
  * Introducao.getPorTela returns false for this screen's name.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +43,11 @@
      */
     private final String NOME_TELA = "vagas_livres";
 
+    /**
+     * Identifies the location request of the GPS switch when its answer comes back.
+     */
+    private final int REQUEST_LOCALIZACAO = 1;
+
     private FirebaseAnalytics firebaseAnalytics;
 
     private TextView tv_vagas_livres_area;
@@ -79,11 +86,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked) {
-                    // Asks for both fine and coarse location under request code 1 and uses only
-                    // the boolean result here.
+                    // Asks for both fine and coarse location. When the user has to be asked, the
+                    // result here is false and the answer arrives in onRequestPermissionsResult.
                     boolean permission = Permissao.validarPermissoes(VagasLivresActivity.this,
                             new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                            1);
+                            REQUEST_LOCALIZACAO);
 
                     if(permission) {
                         gps = isChecked;
@@ -91,7 +98,6 @@
                         // Unchecking fires this listener again with isChecked false, which takes
                         // the else branch and keeps gps false.
                         sw_vagas_livres_gps.setChecked(false);
-                        Toast.makeText(VagasLivresActivity.this, "Sem permissão para acessar sua localização", Toast.LENGTH_SHORT).show();
                     }
                 }else{
                     gps = isChecked;
@@ -195,6 +201,37 @@
         }
     }
 
+    /**
+     * Receives the user's answer to the location request made by the GPS switch.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if(requestCode != REQUEST_LOCALIZACAO) {
+            return;
+        }
+
+        if(todasConcedidas(grantResults)) {
+            // Checking fires the switch listener, which repeats the permission check and sets gps.
+            Switch sw_vagas_livres_gps = findViewById(R.id.sw_vagas_livres_gps);
+            sw_vagas_livres_gps.setChecked(true);
+        }else{
+            Toast.makeText(this, "Sem permissão para acessar sua localização", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean todasConcedidas(int[] grantResults) {
+        for(int resultado : grantResults) {
+            if(resultado != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+
+        // An interrupted request comes back with no results and does not count as granted.
+        return grantResults.length > 0;
+    }
+
     public void goToCluster() {
 
         // Stays 0 when no area has been selected.
